Callers can read the total foreground time for this launch and across launches, but not how long the app has been in the foreground during the current visit. Code that wants to report or act on the ongoing span has to rebuild the timing itself. Expose that value directly.

The recorder keeps a start time, sStartTimeMillis, taken from SystemClock.elapsedRealtime when the app moves from background to foreground. It also keeps a launch total, sStayMillisOfLaunch, and a persisted total in the global prefs. Both public getters repeat the same logic for the span still running: if isOnForeground() is true and sStartTimeMillis is above zero, they add the elapsed time since the start. That value is the one callers would want for "how long has the user been here right now", but it is never returned on its own. A caller cannot get it from the two totals without racing the clock between two calls.

I want one public getter that returns the running span, or 0 when the app is not in the foreground. I also want both existing getters to use it, so the condition lives in one place. Another option is a "visit start time" getter, but that would leak the elapsedRealtime base to callers and make them do the subtraction. A plain duration fits the rest of the class better, since everything here is handled as millis.

The new getter must guard on both isOnForeground() and sStartTimeMillis > 0, exactly like the existing checks. That way the refactored getters return the same numbers as today. After onStop clears sActWeakRef, sStartTimeMillis keeps its old value, so checking the foreground flag is what makes the result 0 instead of a growing stale span. If the weak reference's activity has been collected, isOnForeground() is already false, so the result is 0 there too. A test should check three values: 0 before any onResume, the elapsed span while resumed, and 0 again after the matching onStop.

Take an example. The app resumes at 10,000 ms, an earlier visit this launch contributed 5,000 ms, and it is now 25,000 ms. The current code gives getStayMillisOfLaunch() = 5,000 + 15,000 = 20,000. The new code gives the same 20,000, and the new getter returns 15,000. After onStop at 25,000 ms, the launch total is 20,000 and the new getter returns 0. getTotalStayMillis keeps reading the pref and adds the same running span as before.

@@ -43,24 +43,14 @@
 	}
 
 	public static long getStayMillisOfLaunch() {
-		long stayMillis = sStayMillisOfLaunch;
-		boolean onForeground = isOnForeground();
-		if (onForeground && sStartTimeMillis > 0) {
-			long currentMillis = SystemClock.elapsedRealtime()
-					- sStartTimeMillis;
-			stayMillis += currentMillis;
-		}
-		return stayMillis;
+		return sStayMillisOfLaunch + getCurrentStayMillis();
 	}
 
 	public static long getTotalStayMillis(Context context) {
 		IPrefAccessor prefAccessor = getPrefAccessor(context);
 		long stayTotalMills = prefAccessor.getLong(KEY_FOREGROUND_TOTAL_MILLIS,
 				0);
-		if (isOnForeground() && sStartTimeMillis > 0) {
-			stayTotalMills += (SystemClock.elapsedRealtime() - sStartTimeMillis);
-		}
-		return stayTotalMills;
+		return stayTotalMills + getCurrentStayMillis();
 	}
 
 	private static void increaseDurationMillis(Context context,
@@ -77,6 +67,16 @@
 
 	public static boolean isOnForeground() {
 		return (sActWeakRef != null && sActWeakRef.get() != null);
+	}
+
+	/**
+	 * 当前这次前台停留的时长，不在前台时为0
+	 */
+	public static long getCurrentStayMillis() {
+		if (!isOnForeground() || sStartTimeMillis <= 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - sStartTimeMillis;
 	}
 
 	public static void onResume(Activity activity) {
